When a help page, agreement or tutorial fails to open in the in-app browser, the app's own log says nothing about it. A starter that passes no address leaves a blank screen without a trace, and load failures, certificate problems and script errors in the page are just as hard to tie to this screen. We want each of these cases to leave a clear log entry saying what went wrong and for which page, without writing query strings or fragments from page addresses to the log. What the user sees and how links open must stay as they are.

The screen has one job, showing the page it was started with, and it can fail at that in several ways that look alike from outside. The address can be absent, the host unreachable, the certificate rejected, or the page can load and then break in its own script. The present lines react to none of these. A support question about an empty page therefore cannot be answered from the app's log.

The simplest case is the address check at the end of initData. It calls loadUrl only when TextUtils.isEmpty(url) is false, and there is no other branch. The comment above it admits that the view stays blank. That is reasonable behaviour, but it is almost certainly a mistake in the starter. Both AskQuesActivity and HelpFedbkActivity start this screen with an explicit intent, so an entry that includes the title helps tell which page was meant. I also want it to say whether the extra was missing or empty, since a missing one suggests a wrong key and an empty one suggests absent data.

For load failures the WebViewClient is the natural place, because it is already installed and today overrides only shouldOverrideUrlLoading. I choose the older onReceivedError with an error code, a description and the failing address. It matches the older signature this class already uses for links, and newer platforms forward main-page failures to it. The newer form also reports every failed image or script, which would bury the entry that matters. It would also need a recent compile level that I would have to check first.

Certificate problems arrive through a separate callback, so they need their own entry. Here I must be careful not to alter the outcome. The platform's default cancels the load, so the override logs first and then hands the same arguments to the superclass, which still cancels. Reading the address from the SslError needs platform level 14, which the project probably requires already, but the minimum level is worth confirming.

Script errors belong in the WebChromeClient next to onProgressChanged. By default a console message goes to the WebView's own handling, which probably writes it under the WebView's tag, where it is hard to connect with this screen. I take over only messages at the error level and return true for them, which tells the WebView not to log them again. Everything below that level goes to the superclass unchanged, so ordinary script chatter does not fill our tag. The message text itself is passed through as the page wrote it.

Addresses need some thought before they go into a log. Pages like these may carry a user id or similar value in the query, and a diagnostic entry should not copy it around. One small private helper, withoutQuery, cuts an address at the first question mark or hash, and every entry that names an address passes through it. Parsing with the Uri class would also work, but it brings rules for opaque addresses that a plain scan avoids. The helper returns a fixed placeholder for null, because the callbacks do not promise an address and logging must never be what crashes the screen.

Take an intent with the title "Help" and no address. Under the present lines the title appears, nothing loads and nothing is written. Under the new lines the screen looks the same, and a warning reads "web_view_url is missing, nothing loaded for title: Help". With an empty string as the address, the wording becomes "web_view_url is empty".

Now take a page whose address ends in "guide.html?uid=7" on a host that cannot be resolved. Today the WebView shows its error page and this class records nothing. Afterwards there is a debug entry when the load begins and a warning when it fails, carrying error code -2 and the platform's description. Both entries name the address only as far as "guide.html". The loadUrl call still receives the full address, query included, because the shortening applies only to the logged text.

I considered showing the user a message or a retry button as well, since the failure is now noticed. That is a change in what the screen does, with wording and layout to decide, and it deserves its own discussion. The levels follow the same restraint: a normal load is a debug entry, and everything that means a broken page is a warning.

A test should pin down that a missing and an empty address each give their own warning and load nothing, and that a normal address still reaches loadUrl unshortened. It should check that a certificate error still ends in a cancelled load, and that a console message below error level returns whatever the superclass returns. The address shortening deserves cases for a query, a fragment, both together, neither, and null.

@@ -6,9 +6,13 @@
  */
 package cn.obnovio.weitaixin.ui.askdoc;
 
+import android.net.http.SslError;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +29,8 @@
  * back key walks the page history before closing the screen.
  */
 public class WebViewActivity extends BaseActivity {
+
+    private static final String TAG = "WebViewActivity";
 
     /**
      * Assigned only in initData, so onKeyDown and onDestroy check it for null before use.
@@ -69,6 +75,23 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only recorded; the view goes on to show its own error page.
+                Log.w(TAG, "Page failed to load: " + withoutQuery(failingUrl)
+                        + ", error " + errorCode + " (" + description + ")");
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler,
+                                           SslError error) {
+                Log.w(TAG, "Certificate problem: " + withoutQuery(error.getUrl())
+                        + ", primary error " + error.getPrimaryError());
+                // The superclass cancels the load.
+                super.onReceivedSslError(view, handler, error);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -78,12 +101,44 @@
                 // shows the bar again while progress is below 100.
                 progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage message) {
+                if (message.messageLevel() != ConsoleMessage.MessageLevel.ERROR) {
+                    return super.onConsoleMessage(message);
+                }
+                Log.w(TAG, "Script error at " + withoutQuery(message.sourceId())
+                        + ":" + message.lineNumber() + ": " + message.message());
+                // Returning true keeps the WebView from logging the same message again.
+                return true;
+            }
         });
         // With no "web_view_url" extra, or an empty one, nothing is loaded and the view stays
         // blank.
         if (!TextUtils.isEmpty(url)) {
+            Log.d(TAG, "Loading " + withoutQuery(url));
             webView.loadUrl(url);
+        } else {
+            Log.w(TAG, "web_view_url is " + (url == null ? "missing" : "empty")
+                    + ", nothing loaded for title: " + title);
         }
+    }
+
+    /**
+     * Shortens an address for the log: everything from the first '?' or '#' on is left out,
+     * because it may carry user data.
+     */
+    private static String withoutQuery(String address) {
+        if (address == null) {
+            return "(no address)";
+        }
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#') {
+                return address.substring(0, i);
+            }
+        }
+        return address;
     }
 
     @Override
